On the newcomer reward result page, the countdown button closes the page as soon as it is tapped. This happens even while it still reads "奖励到账中(…s)", the text that tells the user the reward is still being credited. The back key closes the page at that point too. A user can leave in the middle of the countdown the page is built around, without ever seeing the "收下奖励" state. The page should only close, by button or by back key, once the countdown has finished and the final button is shown. If there is no countdown at all, closing should work right away.

Today `initPage` lets the base class set up the page, including the countdown, and then adds three things of its own. It paints the countdown view with the dark background when `remainingSeconds > 0`. It then attaches `onCloseClicked` to that view with `QfqFunctionUtil.setClickEvent`, and `onCloseClicked` calls `finish()` with no condition. The same view therefore acts as both the progress indicator ("奖励到账中(%ds)", built by `formatCountdown`) and the close button, and it closes from the first frame. Nothing on this page ties closing to the end of the countdown. The back key is not handled here either, so it probably falls through to the default behaviour and finishes the page just as early.

The page only makes sense when the two states are kept apart. While seconds remain, the button shows the dark background and the "reward arriving" text. When the base class decides the countdown is over, it probably calls `showFinalState`, which this class extends to switch to the light background. At that point the label presumably becomes `getRewardText()`, "收下奖励". A tap in the first state closes a page whose only purpose is to show that the reward is being credited, and the user never reaches the state that invites them to collect it. The same tap in the second state is exactly what the button is for.

So I want one piece of state on this class that says whether the final state has been reached. I will set it in `showFinalState` right after `super.showFinalState()`, next to the background switch. That keeps "the button looks like a close button" and "the button closes" tied to the same moment. `onCloseClicked` then returns early while the flag is false and calls `finish()` only once it is true. I will handle the back key with the same flag in an `onBackPressed` override. When the flag is set it delegates to `super.onBackPressed()`, so whatever the base class or the platform does with the back key after the countdown stays as it is now.

I also considered reading `remainingSeconds` directly in `onCloseClicked` and allowing the close when it is zero or less. I prefer the flag. `remainingSeconds` belongs to the base class, and whether it reaches zero before, after or without a call to `showFinalState` is up to the base's timer code. The light background is set in `showFinalState`, so tying the close to that method means the button becomes usable exactly when it starts to look usable. A second option would be to toggle the view's enabled or clickable state. The base class may well touch those properties on the same view while it updates the countdown, and that approach would not cover the back key anyway.

The case of no countdown needs care. If `remainingSeconds` is already zero or less when `initPage` runs, this class does not apply the dark background. I cannot be sure the base class will ever call `showFinalState` in that case, so the existing `if` in `initPage` gets an `else` that marks the reward as settled directly. The flag is only ever set to true, never back to false. If `super.initPage` itself already called `showFinalState`, nothing in this class resets the flag afterwards.

Two examples. Suppose the page opens with `remainingSeconds` at 5 and the user taps while the button reads "奖励到账中(5s)". Today `onCloseClicked` calls `finish()` and the page is gone. With the flag, the tap is ignored and the page stays; pressing back is ignored the same way. Once `showFinalState` has run, the background is light and a tap finishes the page as before. Now suppose the page opens with `remainingSeconds` at 0. The `else` branch marks the reward settled during `initPage`, so the first tap finishes the page, exactly as it does today.

The feed ad part of `initPage` is unaffected. The `ignore_np_award_feed` check, the config request and `onFeedSelected` all stay as they are. The header comment currently says the countdown view "doubles as the close button" without qualification, which would no longer be accurate. I will reword it to say the view, like the back key, only closes the page once the countdown has finished. I will also extend the comment above the background `if` to explain the new `else` branch. `getRewardText`, `formatCountdown` and the launch from the reward dialog through an `Intent` are unchanged.

There is one point I cannot settle from this class alone. If the base class already intercepts the back key during the countdown, my override adds nothing but does no harm, because once the flag is set it defers to `super`.

A test should open the page with a positive `remainingSeconds`, click the countdown view, and assert that the page is not finishing. It should then press back and assert the same. After that it should drive the page into `showFinalState`, click again, and assert that it is finishing. A second test should open the page with zero seconds and check that the first click finishes it immediately. A third check should confirm that a back press after the final state still reaches the inherited handling.

@@ -1,8 +1,9 @@
 /*
  * Shows the newcomer reward result dialog on top of BaseNewcomerRewardResultDialog, supplying the
  * layout, button texts and a dark-to-light button background around the inherited countdown. After
- * the base setup, the countdown view doubles as the close button. Unless the ad rule ignores it, a
- * config fetch then decides whether the feed ad view is reset.
+ * the base setup, the countdown view doubles as the close button, but like the back key it only
+ * closes the page once the countdown has finished. Unless the ad rule ignores it, a config fetch
+ * then decides whether the feed ad view is reset.
  */
 package plib.core.newcomer.ui.v1;
 
@@ -25,6 +26,10 @@
 
 public class NewcomerRewardResultDialogV1 extends BaseNewcomerRewardResultDialog {
 
+    // True once the countdown is over and the final button is shown; until then neither the
+    // countdown view nor the back key may close the page.
+    private boolean rewardSettled;
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_newcomer_4_dialog_newcomer_reward_result_v1;
@@ -34,9 +39,12 @@
     public void initPage(@Nullable @AttributeAnnotation Bundle savedInstanceState) {
         super.initPage(savedInstanceState);
         // The dark background applies only while seconds remain; showFinalState switches it to the
-        // light one.
+        // light one. With no seconds left there is nothing to wait for, so the reward counts as
+        // settled straight away and the close button works at once.
         if (remainingSeconds > 0) {
             countdownView.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
+        } else {
+            rewardSettled = true;
         }
         QfqFunctionUtil.setClickEvent(countdownView, this::onCloseClicked);
         if (!NewcomerManager.getInstance().getAdRule().ignore_np_award_feed) {
@@ -60,11 +68,26 @@
     @Override
     public void showFinalState() {
         super.showFinalState();
+        rewardSettled = true;
         countdownView.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
     }
 
     private void onCloseClicked() {
+        // While the button still reads "奖励到账中(..s)" the reward is being credited, so a tap
+        // must not close the page yet.
+        if (!rewardSettled) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key is held back for the same reason as the close button.
+        if (!rewardSettled) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void onFeedSelected(String resp) {
